A gallery column only ever shows its first 20 items. The list asks for page 1 and nothing else, so in a column with more galleries, everything past the twentieth is unreachable from this screen. Scrolling to the bottom should bring in the next page under the rows already shown. This should repeat until the column runs out, and a pull-to-refresh from the host should still start over from the first page. Tapping any row, including ones from later pages, must still open the right content, and a refresh must never end up mixed with a late next page.

Today `refresh` builds one request map with `pageNo` fixed at 1 and `pageSize` at 20. The comment there says plainly that nothing loads further pages. Each answer clears `contents` and the string adapter and refills both. The row click listener relies on that pairing, because it opens `contents.get(position)`. So a column holding 45 galleries shows 20 titles, and the other 25 cannot be reached here at all.

The fix stays inside the list's own job. It should remember which page was last loaded and ask for the next one when the user reaches the bottom of the `ListView`. Later answers append to both lists instead of replacing them. Because titles and contents are always appended together and in the same order, a row's position stays its index into `contents`, and the click listener needs no change.

I want to split the current request code into one private page loader that takes the page number. `refresh` keeps its public name and its early return when `adapter` is null. Callers elsewhere use it as a pull-to-refresh hook, and they only call `newInstance` and `refresh`, so both keep their signatures. `refresh` then simply loads page 1. A new public `loadMore` asks for `pageNo + 1`. Inside the answer, only page 1 clears the two lists; every other page appends. I also pull the page size of 20 into a constant so the request and the "was this the last page" test cannot drift apart.

The trigger is a plain `AbsListView.OnScrollListener` on the same `ListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls `loadMore`. I considered a footer "load more" row instead. That would add a row that has no entry in `contents`, which breaks the position-equals-index rule the click listener depends on. The scroll listener adds no rows. It also works when the first page is shorter than the screen, because `onScroll` fires after layout, and then the next page is fetched at once.

`onScroll` fires many times while the user sits at the bottom, so `loadMore` needs guards. A `loading` flag is set when a request starts and cleared in `onNext`, which stops the same page being asked for twice. A `hasMore` flag is set from the answer: it stays true only when the list is non-null and holds at least a full page. A short or null page ends the column. `loadMore` also does nothing while `pageNo` is still 0, that is, before the first page has come back, so scrolling can never run ahead of the initial load.

The trickier case is a refresh that arrives while a next-page request is still pending. If the late page 3 answer landed after refresh's page 1 answer, it would append page 3 rows under page 1. I keep the pending request as a `Disposable`, and before starting any new request I call `disposable.remove(pending)`. On a `CompositeDisposable` that call also disposes the request, so the stale answer never reaches `onNext`. This uses the same container that `onDestroyView` clears. After a clear, `remove` on the already-disposed request just returns false, which is harmless.

One limit remains. The file only overrides `onNext` of `CommonObserverSubscriber`, and I do not want to guess at the rest of that class's contract. So a failed request leaves `loading` set, and scrolling asks for nothing more until the next `refresh`, which always goes ahead and starts a fresh request. I state this in the field comment rather than hide it. Across a recreated view, `onViewCreated` calls `refresh` again, and that resets the page state through page 1's answer.

Two comments become false and need mending. The block comment at the top says `refresh` asks for the first page and each answer refills both lists. The class Javadoc says "first page". Both now describe appending on scroll. The "only the first 20 items" comment in the request code goes away with the fixed page.

Take a column with 45 galleries. Under the present lines the list shows 20 titles, and scrolling to the end does nothing. Under the new lines, page 1 gives 20 rows with `hasMore` true. Reaching the bottom asks for `pageNo` 2 and yields 40 rows. Reaching it again asks for page 3, which brings 5 items, so there are 45 rows, `hasMore` turns false, and further scrolling is quiet. Tapping row 42 opens `contents.get(42)`, the third item of page 3. Now take a column with exactly 20 galleries. Page 1 is full, so one more request for page 2 goes out. It comes back empty or null, `hasMore` turns false, and the 20 rows stay as they are, since only page 1 clears.

A test should pin down the following. Page 1 replaces the rows and later pages append. Titles and `contents` stay the same length and order after each page. No second request starts while one is pending. A page shorter than 20 stops further requests. A refresh issued during a pending next page produces exactly the first page's rows, with no stale append.

@@ -1,9 +1,10 @@
 /*
  * Lists one column's contents by title and opens the tapped one. onViewCreated reads the column
- * id, builds the adapter and the row listener, then calls refresh. refresh asks for the first
- * page, and each answer refills contents and the string adapter together, so a row's position is
- * also its index into contents. Requests are held in a CompositeDisposable that is cleared when
- * the view goes.
+ * id, builds the adapter, the row listener and the scroll listener, then calls refresh. refresh
+ * asks for the first page, whose answer refills contents and the string adapter together;
+ * scrolling to the last row asks for the next page, whose answer appends to both, so a row's
+ * position is still its index into contents. Requests are held in a CompositeDisposable that is
+ * cleared when the view goes.
  */
 package com.zc.hubei_news.ui.gallery.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,10 +34,11 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * The galleries of one column (getListContentByColumn, first page), one title per row; a row
- * opens its content.
+ * The galleries of one column (getListContentByColumn, page by page as the list is scrolled to
+ * its end), one title per row; a row opens its content.
  */
 public class GalleryListFragment extends Fragment {
 
@@ -47,6 +50,19 @@
     private final List<Content> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Items asked for per page; a page with fewer means the column has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose answer has been applied; 0 before the first answer. */
+    private int pageNo;
+    /**
+     * True while a page request is pending. A failed request leaves it set, so scrolling asks for
+     * nothing more until the next refresh.
+     */
+    private boolean loading;
+    /** False once a page comes back short or unparsed. */
+    private boolean hasMore = true;
+    /** The latest page request, dropped when a newer one starts. */
+    private Disposable pending;
 
     public static GalleryListFragment newInstance(int columnId) {
         GalleryListFragment fragment = new GalleryListFragment();
@@ -77,39 +93,78 @@
                 OpenHandler.openContent(getContext(), contents.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         refresh();
     }
 
-    /** Loads the column's first page again. */
+    /** Loads the column's first page again, replacing the rows. */
     public void refresh() {
         // The adapter exists only after onViewCreated, so a refresh called earlier does nothing;
         // the first load comes from onViewCreated itself.
         if (adapter == null) {
             return;
         }
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its rows. Does nothing before the first
+     * page has come back, while a page is pending, or once a page came back short.
+     */
+    public void loadMore() {
+        if (adapter == null || pageNo == 0 || loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A new request supersedes the pending one, so a late next page cannot land on rows that
+        // a refresh has just replaced.
+        if (pending != null) {
+            disposable.remove(pending);
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("column", columnId);
-        map.put("pageNo", 1);
-        // Only the first 20 items are asked for; nothing here loads further pages.
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("publishFlag", 1);
-        disposable.add(BaseModel.instance().getListContentByColumn(map)
+        pending = BaseModel.instance().getListContentByColumn(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
                         List<Content> list = JsonParser.getColumnHomePageData(response, true);
-                        // Both lists are cleared before filling, so a refresh replaces the rows; a
-                        // null parse leaves them empty.
-                        contents.clear();
-                        adapter.clear();
+                        // The first page clears both lists before filling, so a refresh replaces
+                        // the rows and a null parse leaves them empty; later pages append to both.
+                        if (page == 1) {
+                            contents.clear();
+                            adapter.clear();
+                        }
                         if (list != null) {
                             contents.addAll(list);
                             for (Content content : list) {
                                 adapter.add(content.getTitle());
                             }
                         }
+                        pageNo = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        loading = false;
                     }
-                }));
+                });
+        disposable.add(pending);
     }
 
     @Override
